Subscriptions in SocketClient belong to one socket. Calling connect a second time silently loses every handler added through on, while the replaced socket stays open and keeps reporting. Calling on before the first connect throws, and off("connect") also removes the client's own status handling.

A subscription should last until off is called for its name, whether it was made before connect or before a later one. Connecting again should close the previous connection and silence it. off should only end subscriptions made through on, and be harmless before connect. Callers that subscribe again after reconnecting will then hold two subscriptions unless they call off first.

The root of the problem is that the only record of a subscription is the listener sitting on the current Socket. on passes its lambda straight to addListener, and nothing in the client remembers it. connect then overwrites the socket field with whatever IO.socket returns and calls register, which attaches only the "connect" and "reconnecting" handlers. So the status handling follows the client to the new socket, and the message handlers do not.

The same dependence on the socket explains the failure before the first connect. The field is lateinit, so a call to on or off at that point throws UninitializedPropertyAccessException. The caller has to know that a subscription, which is really a statement of interest in an event name, is only legal once a transport exists.

There is also the matter of the socket that gets replaced. connect drops the reference without closing it, so if onDisconnected has not run first, the old socket is still open with all its handlers. Its "reconnecting" handler can still set status on the client although the client now works with another socket. That matters more once handlers are carried over, because the same handler on two live sockets could receive messages from both.

I make the client own the subscriptions. A map from event name to a list of Emitter.Listener holds every handler made by on, and the socket becomes something those handlers are attached to. on records the handler and attaches it at once if a socket exists. connect attaches everything recorded after register has run. I keep a list per name because today two on calls for one name give two handlers, and that has to stay true.

A smaller alternative would be to leave on as it is and ask callers to subscribe again after each connect. That spreads the knowledge of socket replacement over every caller and does nothing for calls made before connect. Another would be to make socket nullable and skip work when it is null, but then an early on would be lost without any sign, which is worse than the exception. I keep the field lateinit and check isInitialized only in connect, on and off, so emitting or disconnecting too early still fails as it does now.

off needs care, because socket.off(eventName) clears every listener for that name. With "connect" as the name it takes the built-in handler too, and status would no longer become CONNECTED on that socket. With the recorded listeners at hand I can call the two-argument form of off for each of them, which leaves the built-in handlers alone. It also means the exact Emitter.Listener object has to be stored, so on builds it as a value before both recording and attaching it.

Take a client that calls connect for server A, then on("chat", listener), then connect for server B. Under the present lines, when B sends "chat" with "hi", the listener is not called, while a "chat" from A still reaches it. Under the new lines the handler is attached to B's socket, the listener gets "hi" once, and A's socket has been stripped of handlers and disconnected. If the caller starts with on("chat", listener) before any connect, the present lines throw, while the new ones keep the handler and attach it during connect.

The order inside connect matters. The new socket is built before the old one is touched, so if IO.socket throws, for example on a malformed url, the current socket and its handlers remain as they are today. The old socket then loses all its listeners through off() before disconnect(), so that closing it cannot change status or post an event on behalf of the new connection. One delivery already running on the old socket may still finish. A request still waiting for an acknowledgement on the replaced socket will no longer get it, which follows from closing that connection.

The map may be used from several threads, since application code can subscribe while another thread connects. I guard recording, removal and the swap of the socket with one lock on the map. Without it, a handler recorded during the swap could be attached twice or miss the new socket. Building the new socket and the final socket.connect() stay outside the lock, and it is never held while a MessageEventListener runs.

One consequence is visible to callers. TelbeTroConnection passes a fresh anonymous MessageEventListener to on, so I cannot recognise a repeated subscription by identity. Code that connects again and then repeats its on calls will get each message twice unless it calls off first. Whether any application does that still has to be checked. onDisconnected deliberately keeps the recorded handlers, because disconnecting and connecting again is probably the most common way to reach a second connect.

Tests should pin down that a handler added before connect receives a message afterwards, that it receives exactly one after a second connect, and that off ends it on the current socket and on later ones. Two handlers under one name should both survive a second connect. off("connect") should leave status moving to CONNECTED, off before connect should do nothing, and emit before connect should still throw. The comments at the top and beside off describe the old rules, so they have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Wraps a socket.io client socket. connect builds the socket from a URL and options, attaches the
  * connect and reconnecting handlers, and then opens it. Those handlers set the inherited status
  * and post ReconnectedEvent or ReconnectingEvent on the default EventBus. on adds one handler per
- * event name that passes only the first argument to a MessageEventListener. connect must run
- * before any other method, because socket is lateinit and any earlier access throws
+ * event name that passes only the first argument to a MessageEventListener. These handlers are
+ * recorded here, so on and off also work before connect, and each connect call attaches the
+ * recorded handlers to the new socket and closes the one it replaces. emit, emitWithAck and
+ * onDisconnected need an earlier connect call, because socket is lateinit and reading it too early throws
  * UninitializedPropertyAccessException.
  */
 package io.telbetro.connection.socket
@@ -48,20 +50,31 @@
 
     private lateinit var socket: Socket
 
+    // Every handler added through on, by event name, until off is called for that name. It is also
+    // the lock that keeps these handlers and the socket field in step.
+    private val messageListeners = mutableMapOf<String, MutableList<Emitter.Listener>>()
+
     private val logger: Logger = Logger.getLogger(SocketClient::class.java.name)
 
     fun connect(url: String?, options: IO.Options?) {
-        // Each call replaces the socket field, so register and any later on calls attach listeners
-        // to the new socket only.
-        socket = IO.socket(url, options)
-        register()
+        // The new socket is built first, so if that fails the current one stays as it is.
+        val newSocket = IO.socket(url, options)
+        synchronized(messageListeners) {
+            if (::socket.isInitialized) {
+                releaseSocket(socket)
+            }
+            socket = newSocket
+            register()
+            attachMessageListeners()
+        }
         // Status moves to connecting before socket.connect() runs.
         onConnecting()
         socket.connect()
     }
 
     public override fun onDisconnected() {
-        // Base-class teardown runs before socket.disconnect().
+        // Base-class teardown runs before socket.disconnect(). The message listeners stay recorded,
+        // so a later connect call attaches them again.
         super.onDisconnected()
         socket.disconnect()
     }
@@ -76,6 +89,21 @@
         socket.emit(eventName, data)
     }
 
+    private fun releaseSocket(replaced: Socket) {
+        // off() without a name also removes the connect and reconnecting handlers, so the replaced
+        // socket can no longer change status or post events while it closes.
+        replaced.off()
+        replaced.disconnect()
+    }
+
+    private fun attachMessageListeners() {
+        for ((eventName, listeners) in messageListeners) {
+            for (listener in listeners) {
+                addListener(eventName, listener)
+            }
+        }
+    }
+
     override fun register() {
         addListener("connect") { args: Array<Any> -> onConnectEvent(this, args) }
         addListener("reconnecting") { args: Array<Any> -> onReconnectingEvent(this, args) }
@@ -84,7 +112,14 @@
     fun on(eventName: String, messageEventListener: MessageEventListener) {
         // eventName is captured for the log tag, so an event named "message" is logged as
         // EVENT_message.
-        addListener(eventName) { args: Array<Any> -> onMessageEvent(this, eventName, messageEventListener, args) }
+        val listener = Emitter.Listener { args: Array<Any> -> onMessageEvent(this, eventName, messageEventListener, args) }
+        synchronized(messageListeners) {
+            messageListeners.getOrPut(eventName) { mutableListOf() }.add(listener)
+            // Before the first connect there is no socket yet, and connect attaches the listener.
+            if (::socket.isInitialized) {
+                addListener(eventName, listener)
+            }
+        }
     }
 
     private fun addListener(event: String, listener: Emitter.Listener) {
@@ -92,8 +127,15 @@
     }
 
     fun off(eventName: String) {
-        // Removes every listener for that name, which includes the built-in handlers if called
-        // with "connect" or "reconnecting".
-        socket.off(eventName)
+        // Removes only the listeners added through on, so the built-in handlers stay in place even
+        // if called with "connect" or "reconnecting".
+        synchronized(messageListeners) {
+            val removed = messageListeners.remove(eventName).orEmpty()
+            if (::socket.isInitialized) {
+                for (listener in removed) {
+                    socket.off(eventName, listener)
+                }
+            }
+        }
     }
 }
